The top winners list shows every rank as a plain number, so the first three places look just like the rest of the list. The top three should stand out with gold, silver and bronze medals. Every other rank should keep showing its number as it does now.

Today `onBindViewHolder` fills the rank view with `String.valueOf(winner.getRank())`. Rank 1 and rank 17 are rendered the same way, as a bare number. The masked name, game type and formatted amount are laid out identically for every row too. Nothing in the binding marks the podium positions, even though that is the main thing a leaderboard screen is meant to show off.

I want this handled in the adapter rather than in the layout, because the rank text is already chosen here. A small helper that turns a rank into display text keeps the binding line short and keeps the podium rule in one place. Changing the layout or adding extra views would mean touching resources outside this class, just to swap three strings. Medal emoji fit in the existing rank `TextView` without new drawables. They also read the same way the amount already does, with its literal `\u20b9` currency escape. Leaving the constructor alone keeps `new TopWinnersAdapter(winnersList)` in the fragment working unchanged.

The helper takes an `int`, which is probably what `getRank()` returns, given that it is passed straight to `String.valueOf`. A `switch` handles ranks 1, 2 and 3, and everything else falls through to `String.valueOf(rank)`. So rank 0, negative ranks or anything above 3 render exactly as they do today. The emoji are written as UTF-16 surrogate escapes (`\uD83E\uDD47`, `\uD83E\uDD48`, `\uD83E\uDD49`) so the source file stays ASCII, matching the existing escape style. The rank view may need a slightly larger text size for the glyphs to look balanced, but that is a layout concern and I leave it alone here.

For a winner with rank 1, the rank view currently shows "1" and will show 🥇. Rank 3 goes from "3" to 🥉. Rank 4 shows "4" before and after. A test on the helper should pin down that 1, 2 and 3 map to the three medals, that 4 maps to "4", and that 0 maps to "0", so the fallback path is covered.

@@ -30,7 +30,7 @@
     public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
         TopWinnersFragment.WinnerItem winner = winnersList.get(position);
 
-        holder.tvRank.setText(String.valueOf(winner.getRank()));
+        holder.tvRank.setText(formatRank(winner.getRank()));
         String maskedName = maskName(winner.getName());
 
         holder.tvWinnerName.setText(maskedName);
@@ -40,6 +40,23 @@
         DecimalFormat formatter = new DecimalFormat("#,##,###.00");
         String formattedAmount = formatter.format(winner.getAmount());
         holder.tvWinAmount.setText("\u20b9" + formattedAmount);
+    }
+
+    /**
+     * Rank display: the top three places get gold, silver and bronze
+     * medals, every other rank is shown as its number.
+     */
+    private String formatRank(int rank) {
+        switch (rank) {
+            case 1:
+                return "\uD83E\uDD47";
+            case 2:
+                return "\uD83E\uDD48";
+            case 3:
+                return "\uD83E\uDD49";
+            default:
+                return String.valueOf(rank);
+        }
     }
 
     /**
